The border gradient of GradBorderLinearLayout always runs from left to right. On a tall, narrow layout each long side therefore shows almost a single color, and the transition is squeezed into the short top and bottom edges. Let code that uses the view choose a top-to-bottom gradient instead, with the choice taking effect on a visible view. Layouts that choose nothing must look as they do today.

onDraw builds its LinearGradient with both points on the top edge: the start is (bounds.left, bounds.top) and the end is (bounds.right, bounds.top). The color therefore depends only on x, with endColor at the left and startColor at the right. No property influences this, because startColor, endColor and fillColor only choose colors. A caller who wants the transition to run down the sides cannot get it by setting anything on the view.

I add a public property, gradientOrientation, that takes LinearLayout's own HORIZONTAL and VERTICAL constants and defaults to HORIZONTAL. These constants are already familiar to anyone using this class, and two directions cover the need, so an angle with its trigonometry would be more than is called for. I keep the property separate from the layout's orientation, because the stacking direction of the children says nothing about how the border should look. Deriving one from the other would also change existing vertical layouts. An XML attribute would need a declaration in the resources as well, so this step offers the choice from code only, and the comments say so.

Only the end point of the gradient has to vary. For VERTICAL it becomes (bounds.left, bounds.bottom), and for any other value it stays (bounds.right, bounds.top). Take bounds of 40 by 400 with the origin at 0,0. Today the gradient runs from (0, 0) to (40, 0), so the whole left side has endColor and the whole right side has startColor. With VERTICAL it runs from (0, 0) to (0, 400), so both sides start at endColor, are halfway between the colors at y = 200 and reach startColor at the bottom. With the default, the same bounds still give (0, 0) to (40, 0).

The order of the colors deserves care, since endColor is the first color passed and startColor the second. I keep that order for both directions, so endColor sits at the top of a vertical gradient. Swapping the colors only for VERTICAL might suit the names better, but the two directions would then disagree, and swapping them for both would alter existing screens. The property's comment states where each color lands. An unknown value falls back to horizontal, which is harmless for a purely visual option. The setter calls invalidate(), so a change on a visible view requests a redraw by itself, whereas the neighbouring color fields are plain variables that wait for the next draw. The file's opening comment calls the gradient horizontal without qualification, so it has to be corrected too.

A test should draw the view into a bitmap with two distinct opaque colors and a nonzero border width, then sample pixels inside the ring and away from the rounded corners. By default, two samples at different heights on the left side should match. With VERTICAL, samples at the same height on the left and right sides should match, while samples near the top and the bottom should differ, with the top one close to endColor. Setting the property back to HORIZONTAL should restore the default picture.

@@ -1,6 +1,7 @@
 /*
- * Draws behind its children a rounded rectangle filled with a horizontal gradient, then a smaller
- * rounded rectangle in a solid color on top, leaving only a gradient ring of border width. The
+ * Draws behind its children a rounded rectangle filled with a gradient, which is horizontal unless
+ * gradientOrientation is VERTICAL, then a smaller rounded rectangle in a solid color on top,
+ * leaving only a gradient ring of border width. That orientation is set from code only. The
  * colors, radius and border width are read once from XML attributes, each defaulting to 0. Because
  * the fields are public and mutable, a change shows on the next draw.
  */
@@ -36,6 +37,18 @@
     var radius = 0
 
     /**
+     * Direction of the border gradient, HORIZONTAL or VERTICAL; any other value counts as
+     * HORIZONTAL. It is independent of the layout's own orientation and has no XML attribute.
+     * HORIZONTAL puts endColor at the left and startColor at the right, VERTICAL puts endColor at
+     * the top and startColor at the bottom.
+     */
+    var gradientOrientation = LinearLayout.HORIZONTAL
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
      * Overloads for code and XML inflation; both reach the three-argument constructor with
      * defStyleAttr 0.
      */
@@ -62,9 +75,13 @@
         super.onDraw(canvas)
         getDrawingRect(bounds)
         paint.style = Paint.Style.FILL
-        // The gradient runs along the top edge from left to right, going from endColor at the left
-        // to startColor at the right, and MIRROR reflects it beyond those ends.
-        linearGradient = LinearGradient(bounds.left.toFloat(), bounds.top.toFloat(), bounds.right.toFloat(), bounds.top.toFloat(), endColor, startColor, Shader.TileMode.MIRROR)
+        // The gradient starts with endColor at the top left corner and reaches startColor at the
+        // top right corner, or at the bottom left one when it is vertical. MIRROR reflects it
+        // beyond those ends.
+        val vertical = gradientOrientation == LinearLayout.VERTICAL
+        val gradientEndX = if (vertical) bounds.left else bounds.right
+        val gradientEndY = if (vertical) bounds.bottom else bounds.top
+        linearGradient = LinearGradient(bounds.left.toFloat(), bounds.top.toFloat(), gradientEndX.toFloat(), gradientEndY.toFloat(), endColor, startColor, Shader.TileMode.MIRROR)
         paint.shader = linearGradient
         val rectF = RectF(bounds.left.toFloat(), bounds.top.toFloat(), bounds.right.toFloat(), bounds.bottom.toFloat())
         canvas?.drawRoundRect(rectF, radius.toFloat(), radius.toFloat(), paint)
